The getToken endpoint is meant to reject a bad appId before it logs anyone in, but its check falls short in two ways. A configuration without a usable app secret passes the check. The user is then logged in, and the request only fails when the token is encrypted. A failed remote configuration lookup is also reported as "该appId暂未授权", so callers and operators cannot tell an outage from an unauthorized app. An empty appid header is sent to the remote lookup as if it were valid. Each of these cases should fail up front, before login, with its own message.

Today getToken resolves the app configuration first and then logs the user in through digitalGuangDongService. It builds a PC token and encrypts its JSON with config.getAppSecret(). The lookup sits in getAppSecretByAppId. That method calls thirdPartyConfigApi.getConfigByAppId(appId) and makes one AssertUtils.assertFalse call on the condition "!configResult.isSuccess() || null == configResult.getData()". The call carries SendTDHErrorEnum.PARAMETER_ERROR and the message "该appId暂未授权", and the method then returns the data. The comments in getToken and at the top of the class promise that this check runs before any login work.

That promise only covers whether a configuration exists. It does not cover whether the configuration can do the one thing it is fetched for, which is to supply the encryption key. If the stored appSecret is null or blank, the assertion passes. userLoginByDigitalGuangDong runs, tokenGenerator.generateLoginToken issues a token, and only then does AESUtil.encrypt get a key it cannot use. An AES helper given a null or empty key almost certainly throws. The caller gets an unexplained server error after a login and a token have already been produced. That is the opposite of what the comment says.

The single combined condition also merges two different situations. When the remote call fails, configResult.isSuccess() is false and the caller is told the appId is not authorized. That statement may be untrue, and an operator who reads it would look in the wrong place. A failed dependency and a missing configuration deserve separate messages. If configResult itself ever comes back null, the current code throws a NullPointerException on isSuccess() instead of a clear assertion.

Finally, @RequestHeader(value = "appid") is required by default, so a missing header is refused by Spring. An empty header value still gets through and is sent to the remote lookup. It most likely comes back with no data and is reported as unauthorized. It is cheaper and clearer to refuse an empty appId outright.

I keep all of this inside getAppSecretByAppId rather than adding checks to getToken. The method already exists to turn an appId into a usable configuration, and getToken already calls it before login. Putting the new checks there preserves the ordering the comments describe, and the endpoint body stays as it is. I considered catching the encryption failure in getToken and mapping it to an error. That would still let the login and token generation happen first, which is exactly the waste the ordering is meant to prevent. So I reject that approach.

The new method runs four assertions in order. The first rejects an appId without text, using StringUtils.hasText from spring-core, which is on the classpath alongside spring-web. The second treats a null configResult or an unsuccessful one as a failed call, with the message "获取appId配置失败，请稍后重试". The third keeps the existing "该appId暂未授权" message for a successful call with no data. The fourth rejects a configuration whose getAppSecret() has no text, with "该appId未配置密钥". getAppSecret() is passed today as the key argument to AESUtil.encrypt, just as main passes a String literal, so it is probably a String. hasText accepts any CharSequence in any case. All four keep PARAMETER_ERROR, because that is the enum constant this file already uses for configuration problems. Only the messages differ.

The file already declares a log field, and I use it for one warning when the remote call fails. That case is the one an operator most needs to notice, and it is an infrastructure problem rather than caller error. The method keeps the existing assumption that AssertUtils.assertFalse throws when its condition is true. That is presumably how it behaves, since the current code relies on it to avoid returning null. As a result, configResult.getData() after the second assertion and config.getAppSecret() after the third are reached only when the earlier checks have passed.

Some comments have to change with the behaviour. The class comment's sentence about the appId being checked before login should now list what is checked. The field comment on thirdPartyConfigApi should say that a failed call is reported apart from a missing configuration. The comment over the getAppSecretByAppId call in getToken should mention the secret. The encryption comment should note that the secret has already been verified. The import for org.springframework.util.StringUtils is the only new dependency.

Consider an app "app-1" whose stored configuration has a null appSecret. Today the lookup succeeds, the user is logged in, a PC token is generated, and the request then fails inside AESUtil.encrypt. After the change, the request stops in getAppSecretByAppId with PARAMETER_ERROR and "该appId未配置密钥", and digitalGuangDongService is never called. Now consider the remote configuration service returning an unsuccessful DubboResult for an app that is in fact configured. Today the caller reads "该appId暂未授权". After the change it reads "获取appId配置失败，请稍后重试", and a warning naming the appId is logged. A request whose appid header is an empty string currently reaches the remote lookup. Now it fails immediately with "appid不能为空".

Normal callers see no difference. A successful lookup with data and a non-blank secret returns the same configuration object, getToken proceeds as before, and the reply is encrypted the same way. An appId with no configuration still gets exactly "该appId暂未授权" under PARAMETER_ERROR. The main method and its sample strings are left as they stand.

Tests should mock ThirdPartyConfigApi and DigitalGuangDongService. One case is a configuration with a blank or null secret, which should fail with "该appId未配置密钥" and never invoke the login service. Another is an unsuccessful DubboResult and a null DubboResult, which should produce the remote-failure message rather than the unauthorized one. An empty and a whitespace-only appid should fail before the remote API is called at all. A successful configuration with data but no usable secret is the key regression to pin down, because it is the case that currently passes the check and fails after login.

@@ -2,7 +2,9 @@
  * Issues login tokens to third-party apps that have a stored configuration. getToken looks up the
  * caller's configuration by the appid header, logs the user in through DigitalGuangDongService
  * with the request body, builds a PC-type login token, and returns it as JSON encrypted with that
- * app's secret. The app lookup comes first, so the appId is checked before any login is attempted.
+ * app's secret. The app lookup comes first, so the appId is checked before any login is attempted:
+ * an empty appId, a failed configuration lookup, an appId without configuration and a configuration
+ * without a usable secret are each rejected with their own message before the user is logged in.
  * A main method round-trips sample data through AESUtil.
  */
 package com.dravivan.odr.usergateway.controller.thirdparty;
@@ -29,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,7 +49,7 @@
 
     /**
      * Remote configuration source; its results arrive wrapped in DubboResult and are checked
-     * before use.
+     * before use, with a failed call reported apart from an appId that has no configuration.
      */
     @Resource
     private ThirdPartyConfigApi thirdPartyConfigApi;
@@ -63,8 +66,8 @@
     public ObjectResult getToken(@RequestBody DigitalGuangDongLoginRequestDTO requestDTO,
                                  @RequestHeader(value = "appid") String appId) {
     	
-    	// Resolved first: its secret is needed for the reply, and its check runs before any login
-    	// work.
+    	// Resolved first: its secret is needed for the reply, and its check, including that the
+    	// secret is present, runs before any login work.
     	ThirdPartyConfigResDTO config = getAppSecretByAppId(appId);
     	LoginInfoResDTO loginInfoResDTO = digitalGuangDongService.userLoginByDigitalGuangDong(requestDTO);
         // The client type is always CTypeEnums.PC, whichever app is calling.
@@ -72,21 +75,44 @@
         		CTypeEnums.PC.toString());
         
         // The token is serialized with fastjson and encrypted under the calling app's own secret,
-        // so only a holder of that secret can read it.
+        // which getAppSecretByAppId has already verified, so only a holder of that secret can read it.
         return ObjectResult.success(AESUtil.encrypt(JSONObject.toJSONString(token),
         		config.getAppSecret()));
     }
     
     
     
+	/**
+	 * Resolves the calling app's configuration and makes sure it can encrypt the reply. Every check
+	 * here fails before any login work is done: a blank appId, a failed remote call, an appId with
+	 * no configuration and a configuration without a usable secret each stop the request with
+	 * PARAMETER_ERROR and their own message.
+	 */
     private ThirdPartyConfigResDTO getAppSecretByAppId(String appId) {
 		
+		// An empty appid header is refused here instead of being sent to the remote lookup.
+		AssertUtils.assertFalse(!StringUtils.hasText(appId), 
+				SendTDHErrorEnum.PARAMETER_ERROR, "appid不能为空");
+		
 		DubboResult<ThirdPartyConfigResDTO> configResult = thirdPartyConfigApi.getConfigByAppId(appId);
-		// The assertion is given the condition that the remote call failed or returned no data,
-		// together with PARAMETER_ERROR and a message saying the appId is not yet authorized.
-		AssertUtils.assertFalse(!configResult.isSuccess() || null == configResult.getData(), 
+		// A failed remote call says nothing about whether the appId is authorized, so it is
+		// reported on its own rather than as an unauthorized appId.
+		boolean callFailed = null == configResult || !configResult.isSuccess();
+		if (callFailed) {
+			log.warn("查询第三方配置失败, appId: {}", appId);
+		}
+		AssertUtils.assertFalse(callFailed, 
+				SendTDHErrorEnum.PARAMETER_ERROR, "获取appId配置失败，请稍后重试");
+		
+		ThirdPartyConfigResDTO config = configResult.getData();
+		AssertUtils.assertFalse(null == config, 
 				SendTDHErrorEnum.PARAMETER_ERROR, "该appId暂未授权");
-		return configResult.getData();
+		
+		// The secret is only used after login, when the token is encrypted; checking it here keeps
+		// a misconfigured app from logging the user in and then failing on encryption.
+		AssertUtils.assertFalse(!StringUtils.hasText(config.getAppSecret()), 
+				SendTDHErrorEnum.PARAMETER_ERROR, "该appId未配置密钥");
+		return config;
 	}
 
 
